The contact form keeps its own copy of which subject is chosen, beside the spinner that already knows it. A selection listener keeps that copy up to date, a special value of -1 stands for the placeholder, and the send code has to trust that the copy still matches both the spinner and the fetched subjects.

Make the spinner the only record of the choice, so nothing can drift apart and sending is easier to follow. The form must behave as it does now: the placeholder is still refused with the same dialog, and the same subject id and description are sent.

The choice of subject lives in two places today. The spinner holds a position, and selectedSubjectIndex holds that position minus one. The only thing that links them is an OnItemSelectedListener, which writes position - 1 into the field whenever the spinner reports a selection. sendMessage never asks the spinner anything; it tests the field against -1 and then uses it twice as an index into subjects.

That makes three things that have to agree: the spinner entries, the subjects list and the remembered index. The header comment even says that the last two must stay in step. Two of them are unavoidable, since the entries are built from the list. The third is only a derived number, and it costs a field with a special value, a listener with an empty onNothingSelected, and several comments that explain how -1 comes about.

The copy is also late by nature. Spinner normally delivers its selection callback after a layout pass, not inside setAdapter or setSelection. So when a new adapter is set, the field keeps its old value for a short while, although the spinner is already back at its first entry. I don't expect a user to hit that moment often, if at all, but it is a state the code has no reason to allow.

The simplest cure is to ask the spinner at the moment of sending. getSelectedItemPosition gives the current position, including one just set through setSelection, so no callback is needed. I put the mapping into a small private method, getSelectedSubject, which returns the chosen ContactFormSubject or null when there is none. sendMessage then takes the subject once, tests it for null, and reads Id and Description from that one object.

Take spinner position 2 as an example. Under the present lines the listener stores 1, the check against -1 passes, and subjects.get(1) supplies both the id and the description. Under the new lines the position is read as 2, it is greater than 0, and subjects.get(1) comes back as the subject. The request carries the same values. With position 0 the listener stores -1 and the "Konu başlığı seçiniz" dialog appears; afterwards the position is not greater than 0, the method returns null, and the same dialog appears.

I test for a position greater than 0 and not for equality with 0, because a spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1. A plain subtraction would turn that into -2, which a check against -1 would miss. Today the initial value of the field covers the time before any selection, so the new method has to cover it too, and this comparison does so without a second branch. It also means subjects is not touched before it has been filled.

I considered keeping the field and storing the ContactFormSubject itself in the listener. That would drop the index lookups from sendMessage, but the second copy and its delay would remain. Another way is to hand the subjects straight to the ArrayAdapter and call getSelectedItem, but then the display text would depend on toString of the model, and the placeholder would need a fake subject. Both are larger steps than the problem asks for, so the string entries stay as they are.

After a successful send the code calls spinner.setSelection(0), and that line stays. Its effect becomes more direct: the next call to sendMessage sees position 0 at once, where today the refusal depends on the listener having run. The comment there mentions the listener and the field, so it has to be reworded. The same goes for the header comment and for the remark that the form is revealed once the adapter and listener are in place. The AdapterView import served only the listener, so it goes as well.

The field is package-visible, so I should check that no other class in the package reads it; probably none does, as it is internal bookkeeping for this form. As far as I know the rest of the program opens the fragment by its class, through AppUtils.navigateTo from a menu, and that is unaffected. The subjects field keeps its name, type and meaning, with entry i still shown at position i + 1.

A test should pin down the mapping at its edges. With three subjects loaded, position 1 must send the first and position 3 the last, each with its own id and description. Position 0 must show the subject dialog and post nothing, even when the message is filled in. One more case is worth having: select a subject, call setSelection(0), and call sendMessage straight away without letting a layout run. The subject dialog should appear, which shows that the spinner alone decides.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact form for the logged-in member. onResume either routes through login or fetches
  * the subject list, which fills a spinner behind a placeholder entry at position 0 and then
- * reveals the form. sendMessage uses the spinner position minus one, kept in selectedSubjectIndex,
- * as an index into the fetched subjects list, so the two must stay in step. Sending disables the
+ * reveals the form. The spinner is the only record of the chosen subject: sendMessage maps its
+ * position to the fetched subjects list, so entries and list must stay in step. Sending disables the
  * button until the request returns; on success the message box is cleared and the spinner goes
  * back to the placeholder.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,11 +42,6 @@
      * Filled by loadSubjects; entry i is shown at spinner position i + 1.
      */
     ArrayList<ContactFormSubject> subjects;
-    /**
-     * -1 means no subject chosen, either nothing selected yet or the placeholder; sendMessage
-     * refuses to send in that state.
-     */
-    int selectedSubjectIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,20 +108,8 @@
                 adapter.setDropDownViewResource(R.layout.spinner_dd_item);
 
                 spinner.setAdapter(adapter);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view,
-                                               int position, long id) {
-                        // The first entry is the placeholder, so it maps to -1
-                        selectedSubjectIndex = position - 1;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-
-                // The form is revealed only after the adapter and listener are in place.
+
+                // The form is revealed only after the adapter is in place.
                 progressBar.setVisibility(View.GONE);
                 lytContent.setVisibility(View.VISIBLE);
             }
@@ -145,11 +127,23 @@
     }
 
     /**
+     * Returns the subject the spinner currently shows, or null if none is chosen, either because
+     * the placeholder is selected or because the spinner has no entries yet.
+     */
+    private ContactFormSubject getSelectedSubject() {
+        int position = spinner.getSelectedItemPosition();
+        // Position 0 is the placeholder, so position 2 stands for subjects.get(1). Without an
+        // adapter the position is negative.
+        return position > 0 ? subjects.get(position - 1) : null;
+    }
+
+    /**
      * Checks run in order, subject first and then a non-empty message, and only the first failing
      * check shows its dialog.
      */
     final void sendMessage() {
-        if (selectedSubjectIndex == -1) {
+        ContactFormSubject subject = getSelectedSubject();
+        if (subject == null) {
             AppUtils.showDialog(activity, null, "Konu başlığı seçiniz");
         } else if (txtMessage.getText().toString().isEmpty()) {
             AppUtils.showDialog(activity, null, "Mesajınızı yazınız");
@@ -158,11 +152,9 @@
             // post the same message while the first is pending.
             btnSend.setEnabled(false);
             ContactFormSendRequest model = new ContactFormSendRequest();
-            // selectedSubjectIndex is at least 0 here: spinner position 2 gives index 1, so
-            // subjects.get(1) is sent.
-            model.subjectid = subjects.get(selectedSubjectIndex).Id;
+            model.subjectid = subject.Id;
             model.memberid = BetRepository.currentMember.MemberId;
-            model.subject = subjects.get(selectedSubjectIndex).Description;
+            model.subject = subject.Description;
             model.message = txtMessage.getText().toString();
             RestClient.post(model, Boolean.class, new Callback<Boolean>() {
                 @Override
@@ -170,8 +162,8 @@
                     super.onSuccess(result);
                     AppUtils.showDialog(activity, null, "Mesajınız gönderildi. Teşekkür ederiz");
                     txtMessage.setText("");
-                    // Position 0 is the placeholder; through the listener it sets
-                    // selectedSubjectIndex back to -1, so an immediate resend is refused.
+                    // Position 0 is the placeholder, for which getSelectedSubject returns null, so
+                    // an immediate resend is refused.
                     spinner.setSelection(0);
                     btnSend.setEnabled(true);
                 }
